The loan record bean only stores raw numbers, so every screen that shows a deal has to work out the simple figures itself, such as the total price, the share paid up front and the term in months. Worse, nothing can tell whether the stored loan amount still matches its commercial and accumulation-fund parts, and there is no single way to bring it back in line. The bean should answer these questions itself, without storing anything new and without changing what the existing getters and setters do.

The class is a flat holder of thirteen fields with a getter and a setter each. The header comment says there are no checks and no derived values. The comment on loanMoney warns that nothing keeps it equal to businessLoanMoney plus accumulationFundMoney, and that a caller changing one must update the others. That warning is the gap. The bean knows all three amounts, yet it leaves every caller to re-derive the relationship between them.

I know of three callers. The deal detail view and the send-back screen both read getDownPayment and getLoanMoney and divide each by 10000 for display. The fund fragment reads the commercial and fund parts separately. None of them can ask whether the loan total agrees with its parts. Any screen that wants the total price or the down payment share has to add and divide on its own, and each may treat an empty record differently.

The feature has three parts. First, read-only derived figures: the sum of the two loan parts, the total price as down payment plus loanMoney, the down payment ratio, and the term in months. Second, a check of whether loanMoney matches its parts within a small tolerance. Third, an explicit operation that rewrites loanMoney from the parts. None of these adds an instance field, and none alters an existing accessor. So every current caller gets exactly what it gets today.

Naming needs care. The record is probably filled from and possibly sent back as JSON. Some JSON libraries treat every public getX or isX method as a property. If I called the new methods getTotalPrice or isLoanMoneyConsistent, such a library could start emitting totalPrice or loanMoneyConsistent keys in outgoing payloads. That would change a format a server may rely on. I therefore give the new methods plain names that do not follow the bean-property pattern: splitLoanMoney, totalPrice, downPaymentRatio, loanMoneyMatchesParts, syncLoanMoney and loanMonthNum.

The header comment also has to change, because "no derived values" is no longer true. The new wording says the derived figures exist and are computed on each call, not stored. It keeps the sentence about unset fields being indistinguishable from zero, which is still true.

The comparison uses a tolerance rather than equality. The amounts are doubles, and the callers show them in units of 10000 with six decimals, so sums that should match can differ in the last bits. I add a private static constant, MONEY_TOLERANCE, of 0.01 in the same unit as the money fields. A private static field is not part of the serialized state, so it does not change what gets written.

The hardest edge case comes from the weakness the header already names: an unset field reads as 0. Many records probably carry only loanMoney and leave both parts at 0. Under a strict rule, such a record would always be "inconsistent", and syncLoanMoney would wipe the loan total to 0. So I define "has a split" as at least one part being non-zero, and keep that test in one private helper. When neither part is set, loanMoneyMatchesParts returns true and syncLoanMoney leaves loanMoney alone. When one part is set, that part alone counts as the split, so a pure commercial loan with a zero fund part is still checked.

The down payment ratio needs a guard too. For a fresh record, downPayment and loanMoney are both 0, so the total is 0 and a plain division would give NaN. I return 0 whenever the total price is not positive. The ratio is then between 0 and 1 for any record with non-negative amounts. Negative amounts are not rejected anywhere in the bean, and I do not start rejecting them now.

Here is an example with businessLoanMoney 600000, accumulationFundMoney 400000, loanMoney 1000000, downPayment 500000 and loanYearNum 20. Today, a caller gets only the five stored numbers. With the change, splitLoanMoney returns 1000000.0 and loanMoneyMatchesParts returns true. totalPrice returns 1500000.0, downPaymentRatio about 0.3333, and loanMonthNum 240. Now take businessLoanMoney 600000, a fund part of 0 and loanMoney 900000. Today nothing flags the 300000 gap. With the change, loanMoneyMatchesParts returns false, and syncLoanMoney sets loanMoney to 600000.0 and returns it. After that, getLoanMoney returns 600000.0.

syncLoanMoney is deliberately a separate, explicit call. I could make setBusinessLoanMoney and setAccumulationFundMoney update loanMoney automatically. But that would change what existing setters do, and it would depend on the order in which a deserializer or a screen fills the fields. A record whose server-side loan total legitimately differs from its parts would be silently rewritten. Keeping the setters as plain writes, and offering the repair as a choice, leaves today's behaviour intact. I update the loanMoney comment to point at the check and the repair instead of only at the caller's duty.

Adding public methods changes the default serialVersionUID computed for a Serializable class without an explicit one. The bean is probably only handed between screens of the same build, where both sides agree, so this should be harmless. Declaring an explicit ID now would not restore compatibility unless it were set to the old computed value, so I leave the serialization declaration as it is.

Tests should cover several cases. A record with both parts set and loanMoney equal to their sum must match. A record whose loanMoney differs from its parts by more than 0.01 must not. A record whose loanMoney differs by rounding noise below the tolerance must match. A record with both parts at 0 must match and survive syncLoanMoney unchanged. syncLoanMoney must return the new total and make getLoanMoney return the same value. downPaymentRatio must return 0 for an empty record. loanMonthNum must return twelve times loanYearNum. Finally, a serialized form produced by the JSON layer should gain no new keys.

@@ -1,13 +1,22 @@
 /*
  * Plain serializable holder for one loan record: every setter writes only its own field and every
- * getter returns it, with no checks and no derived values. Numeric fields start at 0 and string
- * fields at null, so an unset field cannot be told apart from an explicitly stored zero.
+ * getter returns it, with no checks. A few read-only figures are derived from the stored fields on
+ * each call (split loan sum, total price, down payment ratio, loan months) and are never stored;
+ * their names avoid the get/is prefix so that JSON libraries walking getters emit no new keys.
+ * Numeric fields start at 0 and string fields at null, so an unset field cannot be told apart from
+ * an explicitly stored zero.
  */
 package com.kakao.trade.bean;
 
 import java.io.Serializable;
 
 public class LoanInfo implements Serializable{
+	
+	/**
+	 * Largest difference, in the same unit as the money fields, that still counts as equal when
+	 * loanMoney is compared with its two parts; it absorbs double rounding.
+	 */
+	private static final double MONEY_TOLERANCE = 0.01;
 	
 	private double accumulationFundMoney; // 公积金
 	private int accumulationFundType; // 公积金类型
@@ -22,8 +31,9 @@
 	private String downPayDate; // 首付日期
 	private double downPayment; // 首付款金额
 	/**
-	 * loanMoney is stored on its own; nothing here keeps it equal to businessLoanMoney plus
-	 * accumulationFundMoney, so a caller that changes one of these must update the others itself.
+	 * loanMoney is stored on its own; no setter keeps it equal to businessLoanMoney plus
+	 * accumulationFundMoney. loanMoneyMatchesParts() reports whether the three agree, and
+	 * syncLoanMoney() rewrites loanMoney from its parts when a caller asks for it.
 	 */
 	private double loanMoney; // 贷款金额
 	/**
@@ -61,6 +71,20 @@
 	public void setBusinessLoanMoney(double businessLoanMoney) {
 		this.businessLoanMoney = businessLoanMoney;
 	}
+	/**
+	 * Sum of the commercial part and the accumulation fund part of the loan. Derived on every
+	 * call; it may differ from the stored loanMoney.
+	 */
+	public double splitLoanMoney() {
+		return businessLoanMoney + accumulationFundMoney;
+	}
+	/**
+	 * Whether at least one of the two loan parts is set. A record with both parts at 0 only
+	 * carries the loan total, so it has no split to compare against.
+	 */
+	private boolean hasLoanSplit() {
+		return businessLoanMoney != 0 || accumulationFundMoney != 0;
+	}
 	public long getBuyPayMortgageId() {
 		return buyPayMortgageId;
 	}
@@ -85,11 +109,48 @@
 	public void setDownPayment(double downPayment) {
 		this.downPayment = downPayment;
 	}
+	/**
+	 * Total price of the deal as down payment plus the stored loanMoney.
+	 */
+	public double totalPrice() {
+		return downPayment + loanMoney;
+	}
+	/**
+	 * Share of the total price paid up front, between 0 and 1 for non-negative amounts. Returns 0
+	 * when the total price is not positive, so an empty record gives 0 rather than NaN.
+	 */
+	public double downPaymentRatio() {
+		double totalPrice = totalPrice();
+		if (totalPrice <= 0) {
+			return 0;
+		}
+		return downPayment / totalPrice;
+	}
 	public double getLoanMoney() {
 		return loanMoney;
 	}
 	public void setLoanMoney(double loanMoney) {
 		this.loanMoney = loanMoney;
+	}
+	/**
+	 * Whether the stored loanMoney equals businessLoanMoney plus accumulationFundMoney within
+	 * MONEY_TOLERANCE. A record whose two parts are both 0 counts as matching for any loanMoney.
+	 */
+	public boolean loanMoneyMatchesParts() {
+		if (!hasLoanSplit()) {
+			return true;
+		}
+		return Math.abs(loanMoney - splitLoanMoney()) <= MONEY_TOLERANCE;
+	}
+	/**
+	 * Overwrites loanMoney with businessLoanMoney plus accumulationFundMoney. When both parts are 0
+	 * loanMoney is left as it is. Returns the resulting loanMoney.
+	 */
+	public double syncLoanMoney() {
+		if (hasLoanSplit()) {
+			this.loanMoney = splitLoanMoney();
+		}
+		return loanMoney;
 	}
 	public int getLoanType() {
 		return loanType;
@@ -102,6 +163,12 @@
 	}
 	public void setLoanYearNum(int loanYearNum) {
 		this.loanYearNum = loanYearNum;
+	}
+	/**
+	 * Loan term in months, derived from loanYearNum.
+	 */
+	public int loanMonthNum() {
+		return loanYearNum * 12;
 	}
 	public long getTranId() {
 		return tranId;
